When a request fails, Response does not describe the failure consistently. An HTTP status other than 200 or 302 stores an OKHTTP_ERROR error but leaves code at -1, so poorInternet stays false. If a PROTO payload cannot be decoded, code keeps the reply's own value, so isOK() can be true with no data and no error. Unparseable JSON leaves code at 0, like a good reply.

After any such failure, code and error should both reflect it: OKHTTP_ERROR, PB_PARSE_ERROR, or -1 where no code applies. The exceptions thrown today must stay the same, as must successful replies.

The boolean getters on Response answer from code, so code has to be right after a failure as well as after a success. Today it is only maintained on the successful path. Each failure path either builds a RequestError and stores it in error, or throws and stores nothing, and none of them touches code. Whoever then asks poorInternet or isOK() gets an answer based on whatever value was in code before the failure.

The clearest case is the branch for statuses other than 200 or 302. It puts RequestError(ErrorCodes.OKHTTP_ERROR, ...) into error, and poorInternet has ErrorCodes.OKHTTP_ERROR.code in its list, yet nothing here connects the two. Take a 500 reply on a fresh Response. Today code stays at its initial -1, error holds the RequestError, and poorInternet is false, assuming none of the three listed constants is -1. With the change, code equals ErrorCodes.OKHTTP_ERROR.code, error holds the same kind of RequestError with the body text, and poorInternet is true.

The PROTO case is worse, because it can look like a success. The reply's own code is taken over before dataBuilder decodes the inner bytes. Suppose the status is 200, the wrapper carries code 200, and dataBuilder throws. Today the catch block throws a PB_PARSE_ERROR, but the Response is left with code 200, data null and error null, and isOK() returns true. With the change, code is ErrorCodes.PB_PARSE_ERROR.code, error is the very exception that is thrown, and isOK() is false, since that constant is surely not 200.

JSON has a milder form of the same problem. code is set to 0 before parseBody runs, so a body that Gson rejects leaves 0 behind, exactly as a well-formed body does. I want the failed case to return to -1. I don't know of an ErrorCodes entry that matches what ErrorBuilder.badJson and ErrorBuilder.emptyResponse use, and guessing a constant name would be wrong. The value -1 is already the documented starting value, so it can honestly mean that no code is available.

I considered moving the assignment of code below the dataBuilder call. That would stop the reply's 200 from surviving a decoding failure, but code would then stay at 0 and error would still be null. It would also do nothing for the HTTP status branch. All these paths need the same two assignments, so I prefer one small private function, recordFailure, which sets code and error and returns the throwable it was given. Because it returns its argument with its own type, the existing throw statements only need to wrap their expression, and the exception that reaches the caller is still the one built there.

A single catch around the whole of parseOKHttpResponse is the other obvious design. There the handler would have to work out which code belongs to which exception, and it would risk overwriting a PB_PARSE_ERROR that had already been recorded. Recording at the point where the error is created avoids that, because each place knows its own constant.

Reading the body is a separate failure. string() and bytes() can throw an IOException when the connection breaks halfway, and those reads sit outside the try blocks that decode the content. Without extra handling, a broken read after a 200 status would still leave code at 0 and error null. A second helper, readBody, runs the read, records an IOException with the default -1 and rethrows the same instance. I also use it in the branch for other statuses, where reading the error text can fail in the same way. I don't map a broken read to OKHTTP_ERROR, because that would give the exception a classification it does not carry today.

The visible effect for callers is limited but real. code is no longer -1 after a 404 or a 500, and poorInternet becomes true for them. It also becomes true for a status such as 204, which this branch already stores as an OKHTTP_ERROR. Whether such statuses should be accepted is a different question, and I leave it alone. HttpService creates its Response and fills it inside an apply block, and RequestError.kt builds one from an error in the same style, where it probably sets code as well. I still have to check that neither of them compares code with -1 or 0 to detect a failure.

Two comments need to follow the behaviour. The KDoc on code has to list the failure values, and the remark in isOK() should say that an undecodable payload does not count as OK. A short remark beside OKHTTP_ERROR in poorInternet explains where that value comes from.

Tests should cover a 500 with a text body, checking code, error and poorInternet, and that nothing is thrown. A PROTO reply with wrapper code 200 and a throwing dataBuilder should end with isOK() false and error identical to the caught exception. Malformed JSON should leave code at -1, with error set to the thrown RequestError, and a body source that throws an IOException should surface that same instance. A good JSON reply should still give 0, and a good PROTO reply should still give the wrapper's code, both with error null.

@@ -32,6 +32,10 @@
     /**
      * Starts at -1, is set to 0 for a 200 or 302 response, and for PROTO is then replaced by the
      * code in the reply.
+     *
+     * A failure replaces it again: OKHTTP_ERROR's code for any other status, PB_PARSE_ERROR's code
+     * for a PROTO reply that cannot be decoded, and -1 for a body that is missing, cannot be read
+     * or is not valid JSON.
      */
     override var code: Int = -1
     override var message: String? = null
@@ -66,12 +70,14 @@
         get() = code in listOf(
             ErrorCodes.DOMAIN_RUN_OUT.code,
             ErrorCodes.REQUEST_CANCELED.code,
+            // Also set by parseOKHttpResponse for any status other than 200 or 302.
             ErrorCodes.OKHTTP_ERROR.code,
         )
 
     override fun isOK(): Boolean {
         // Needs a parsed code of 200 as well as a 2xx status, so the 0 set in parseOKHttpResponse
-        // alone does not count as OK.
+        // alone does not count as OK. Neither does a reply whose payload could not be decoded,
+        // because recordFailure replaces the code it came with.
         return httpStatusCode in 200..299 && code == 200
     }
 
@@ -85,10 +91,39 @@
             code = 0
             parseBody(response)
         } else {
-            // For any other status the body text goes into error, and no exception is thrown here.
-            error = RequestError(ErrorCodes.OKHTTP_ERROR, response.body?.string())
+            // For any other status the body text goes into error, and the failure is recorded
+            // without being thrown. Only a failed read of that text is thrown.
+            val text = readBody { response.body?.string() }
+            recordFailure(
+                RequestError(ErrorCodes.OKHTTP_ERROR, text),
+                ErrorCodes.OKHTTP_ERROR.code
+            )
         }
         response.body?.close()
+    }
+
+    /**
+     * Makes code and error describe a failure, so that the boolean getters do not answer from a
+     * value left over from before it. Returns cause, so that the caller can throw it.
+     *
+     * failureCode stays at -1 when no error code is known for the failure.
+     */
+    private fun <E : Throwable> recordFailure(cause: E, failureCode: Int = -1): E {
+        code  = failureCode
+        error = cause
+        return cause
+    }
+
+    /**
+     * Runs read, and records an IOException raised by it before passing it on unchanged.
+     */
+    @Throws(IOException::class)
+    private fun <R> readBody(read: () -> R): R {
+        return try {
+            read()
+        } catch (e: IOException) {
+            throw recordFailure(e)
+        }
     }
 
     /**
@@ -107,7 +142,7 @@
 
     @Throws(RequestError::class, IOException::class)
     private fun deserializeJsonData(resp: OkHttpResponse) {
-        val body = resp.body?.string()
+        val body = readBody { resp.body?.string() }
         if (body != null) {
             data = try {
                 // With gson null the result is null, and no error is raised.
@@ -115,17 +150,17 @@
             } catch (e: Exception) {
                 Log.e("HTTPService", e.toString())
                 // Any Gson failure is logged and rethrown as a bad-JSON RequestError.
-                throw ErrorBuilder.badJson(null, e.localizedMessage)
+                throw recordFailure(ErrorBuilder.badJson(null, e.localizedMessage))
             }
         } else {
             // A missing body is reported as an error rather than left as null data.
-            throw ErrorBuilder.emptyResponse(resp?.request?.url.toString(), "JSON")
+            throw recordFailure(ErrorBuilder.emptyResponse(resp?.request?.url.toString(), "JSON"))
         }
     }
 
     @Throws(RequestError::class, IOException::class)
     private fun parseProtoBody(resp: OkHttpResponse) {
-        val body = resp.body?.bytes()
+        val body = readBody { resp.body?.bytes() }
         if (body != null) {
             try {
                 // The reply is always read as a PbHttpBizResp wrapper, and the request's own type
@@ -140,10 +175,15 @@
                 // caught below too and reported as PB_PARSE_ERROR.
                 data = request.dataBuilder?.invoke(proto.data.toByteArray())
             } catch (e: Exception) {
-                throw RequestError(ErrorCodes.PB_PARSE_ERROR, e.localizedMessage)
+                // When dataBuilder fails, code already holds the reply's own code, which may be
+                // 200, so it has to be replaced here.
+                throw recordFailure(
+                    RequestError(ErrorCodes.PB_PARSE_ERROR, e.localizedMessage),
+                    ErrorCodes.PB_PARSE_ERROR.code
+                )
             }
         } else {
-            throw ErrorBuilder.emptyResponse(resp.request.url.toString(), "PROTO")
+            throw recordFailure(ErrorBuilder.emptyResponse(resp.request.url.toString(), "PROTO"))
         }
     }
 
